In the province variety list, every child row draws its four values in the accent colour c_2cc29d and makes them tappable, yet a tap on any of them does nothing. The screen that owns the list has no way to learn that a value was tapped, so it cannot open a detail page or filter from there. Let the screen be told which entry was tapped, which of the four values it was, and which variety the entry belongs to. Screens that do not ask for this must behave as they do now.

The holder is already the click listener for all four values of each child row, and its onClick already switches over their ids: pztg_shengpz_qy, pztg_shengpz_area, pztg_shengpz_sarea and pztg_shengpz_zhanbi. All four cases fall through to one break, and default breaks as well. So the wiring for taps exists from the view to the holder and stops there. The values are painted in c_2cc29d, which makes them look like something to press, and pressing them leads nowhere.

Two things are missing. The adapter has no outlet through which a screen could receive a tap, and the holder could not say much even if there were one. In onClick it only has the View: the id tells me which of the four values was touched, but every child row uses the same four ids, so the id alone cannot tell the first entry of a variety from the fifth. The holder also keeps no reference to the bean, because bean is only a parameter of bindData.

What a screen needs is therefore three facts: the PZTGShengPZ of the row, the PZTGShengPZ.Info of the child, and which value was pressed. The bean matters because its name is set on the outer row from bean.getName(), separately from the four values taken from the Info. A callback that handed over the Info alone would leave the screen guessing which variety it came under, since the same entry text could plausibly appear under several varieties.

I add a small interface, OnInfoClickListener, with one method that carries those three facts, and a setter for it. The alternative closest to hand is to start an Activity directly from onClick through the context. I reject that because it ties the adapter to one destination, and nothing here says what that destination should be. Another option is four separate callback methods, one per value, but a screen that treats all four alike would then have to write the same body four times.

For the pressed value I use an enum, InfoColumn, with QIYE, AREA, SAREA and ZHANBI. Passing the view id would work too, but it would push the ids of a child layout into every screen that listens, and renaming an id would then reach beyond the adapter. The enum names follow the getters that fill the values, so they match the words the code already uses and I do not have to invent meanings for them.

To find the entry I put the Info on each of the four TextViews with setTag, just before the listeners are registered. The child index would be the other candidate, but it would have to be looked up again in the list at click time, and that list may have changed since the row was bound. Holding the object itself means the screen receives exactly the entry whose text is being displayed. The alternative of a new anonymous listener per value would capture the same data, but it would throw away the switch that the holder already has.

For the bean I add a field, boundBean, and assign it at the top of bindData. Recycling is the case to think through here. When a holder is bound to another variety, the field is replaced and line.removeAllViews() drops the old children in the same call, so the field and the tags on the new children belong together. The one narrow gap is a tap already queued on an old child at the moment of a rebind, which could pair an old Info with the new bean; I accept that, as it needs a refresh to land between the finger lifting and the click being handled.

Take a variety with two entries where the user presses the area value of the second. Today onClick reaches the pztg_shengpz_area case, breaks, and the tap is lost. With a listener set, the tag yields the second Info and the listener receives onInfoClick(bean, second Info, InfoColumn.AREA). If the user presses the zhanbi value of the first entry instead, today the result is the same silent break, and afterwards the call carries the first Info and InfoColumn.ZHANBI.

Without a listener, onClick returns before it reads the tag, so a tap still has no effect. PZTGShengPZActivity creates the adapter with new PZTGShengPZAdapter(this) and keeps compiling, because the constructor is untouched and the setter is optional. That screen gains nothing visible until it registers a listener, which is a separate step for whoever decides what a tap should open. The colour and the listener registration on the values stay as they are, so the list looks the same either way.

The holder reads the adapter's listener at click time and does not copy it during binding. A screen may thus set its listener after the rows are already displayed, replace it, or clear it with null, and the next tap follows the current choice without a refresh. The class comment stops at saying that the holder is the click listener, so I extend it to say where those taps go.

A test should bind a bean with at least two entries, press each of the four values in both, and check that bean, Info and column match every time. It should then bind the same holder to a second bean and check that a press reports the second bean and one of its own entries. Finally, it should press a value with no listener set and see that nothing is thrown, and set a listener after binding and see that the next press arrives.

@@ -1,7 +1,8 @@
 /*
  * Shows one PZTGShengPZ per row: a name followed by a vertical stack of child rows, one
  * item_pztgshengpz2 view for each entry in the bean's info list. Each child shows four values from
- * its Info in the colour c_2cc29d and registers the holder as its click listener.
+ * its Info in the colour c_2cc29d and registers the holder as its click listener. The holder passes
+ * a tap on one of these values on to the OnInfoClickListener, if the screen has set one.
  */
 package com.ralmevan.manager.seedindustry.adapter;
 
@@ -20,8 +21,38 @@
 
 public class PZTGShengPZAdapter extends BaseRecyleViewAdapter<PZTGShengPZ> {
 
+    /**
+     * The four values of a child row, named after the Info getters that fill them.
+     */
+    public enum InfoColumn {
+        QIYE, AREA, SAREA, ZHANBI
+    }
+
+    /**
+     * Told when one of the four values of a child row is tapped.
+     */
+    public interface OnInfoClickListener {
+
+        /**
+         * @param bean   the row that the tapped entry belongs to
+         * @param info   the tapped entry
+         * @param column which of the entry's values was tapped
+         */
+        void onInfoClick(PZTGShengPZ bean, PZTGShengPZ.Info info, InfoColumn column);
+    }
+
+    private OnInfoClickListener infoClickListener;
+
     public PZTGShengPZAdapter(Context con) {
         super(con);
+    }
+
+    /**
+     * Sets the listener for taps on the child rows' values. It also applies to rows that are
+     * already bound. With null, which is the default, taps have no effect.
+     */
+    public void setOnInfoClickListener(OnInfoClickListener listener) {
+        infoClickListener = listener;
     }
 
     @Override
@@ -40,6 +71,9 @@
 
         private LinearLayout line;
 
+        // the bean of the latest bind, handed to the listener together with the tapped entry
+        private PZTGShengPZ boundBean;
+
         public ItemHolder(View itemView) {
             super(itemView);
         }
@@ -52,6 +86,7 @@
 
         @Override
         public void bindData(final PZTGShengPZ bean) {
+            boundBean = bean;
             name.setText(bean.getName() + "");
             // drop rows left over from a previous bind of this recycled holder
             line.removeAllViews();
@@ -84,6 +119,12 @@
                 area.setTextColor(mContext.getResources().getColor(R.color.c_2cc29d));
                 sarea.setTextColor(mContext.getResources().getColor(R.color.c_2cc29d));
                 inte.setTextColor(mContext.getResources().getColor(R.color.c_2cc29d));
+                // All child rows share the same four ids, so the tag tells onClick which entry a
+                // tapped value belongs to.
+                name.setTag(info);
+                area.setTag(info);
+                sarea.setTag(info);
+                inte.setTag(info);
                 name.setOnClickListener(this);
                 area.setOnClickListener(this);
                 sarea.setOnClickListener(this);
@@ -95,11 +136,22 @@
         @Override
         public void onClick(View v) {
 
+            if (infoClickListener == null) {
+                return;
+            }
+            PZTGShengPZ.Info info = (PZTGShengPZ.Info) v.getTag();
             switch (v.getId()) {
                 case R.id.pztg_shengpz_qy:
+                    infoClickListener.onInfoClick(boundBean, info, InfoColumn.QIYE);
+                    break;
                 case R.id.pztg_shengpz_area:
+                    infoClickListener.onInfoClick(boundBean, info, InfoColumn.AREA);
+                    break;
                 case R.id.pztg_shengpz_sarea:
+                    infoClickListener.onInfoClick(boundBean, info, InfoColumn.SAREA);
+                    break;
                 case R.id.pztg_shengpz_zhanbi:
+                    infoClickListener.onInfoClick(boundBean, info, InfoColumn.ZHANBI);
                     break;
                 default:
                     break;
